Creating a table header or footer gives the caller an object that cannot be used as a section. `createTHead` and `createTFoot` return a bare dispatch wrapper, so casting the result to `IHTMLTableSection` fails, while `getTHead` and `getTFoot` return a proper section for the same element and `createCaption` returns a proper caption.

The object returned by `createTHead` and `createTFoot` should be usable as a table section straight away, just like the one from the matching getter. The declared `IDispatch` return types must stay, so that existing callers keep compiling. Comments should describe the new behaviour.

The table wrapper offers two ways to reach a header. `getTHead` fills an `IHTMLTableSectionImpl` through slot 41 and returns it as an `IHTMLTableSection`. `createTHead` fills an `IDispatchImpl` through slot 45 and returns that. The footer pair has the same split, with slot 42 for reading and slot 47 for creating. So the Java type of the object depends on which method the caller happened to use, even though both describe the same part of the table.

The comment on `createTHead` admits the consequence: callers need to convert the result themselves to reach section methods. Nothing in the signature warns them. `IDispatch` looks like a loosely declared section, and the natural next step is to cast it to `IHTMLTableSection`. That cast compiles, because both are interfaces, and then fails at run time with a `ClassCastException`, because the object really is a plain `IDispatchImpl`.

The cause is not a wrong slot or a wrong argument. The native create call evidently hands back a dispatch pointer, and the Java side stores it in the holder that matches that pointer. The defect is that the method stops there and returns its raw holder, although the table has another slot that delivers the same section under its proper interface.

The tempting shortcut is to swap the holder: create an `IHTMLTableSectionImpl` and pass a pointer to it to slot 45. I reject that. The wrapper would claim to be a section while holding whatever pointer the create slot writes, and that slot is treated here as returning a dispatch interface. Later section calls go by vtable slot number, so a pointer to the wrong interface could call into the wrong native function. A clean Java exception would become something much worse.

A second option is to build a section wrapper from the dispatch wrapper through a converting constructor. The table wrapper is built that way elsewhere in the program, where `TableImpl` passes a dispatch object to `new IHTMLTableImpl(dispatch)`. The section class probably supports the same thing. I still prefer the getter slots, because slots 41 and 42 already yield a section pointer and this class already depends on them. No conversion is needed, and the created section is obtained exactly as any other section is.

So creation becomes two steps. The create slot is called with an `IDispatchImpl` holder as before, and the section is then read through the matching getter slot and returned. I put the read into `readSection`, which `getTHead` and `getTFoot` also use, and the pair of steps into `createSection`, which takes the create slot and the getter slot. With one shared read, the create and get methods cannot drift apart again in what they return.

Take a table with no header and a caller that runs `(IHTMLTableSection) table.createTHead()`. Under the present lines slot 45 is invoked, an `IDispatchImpl` comes back and the cast throws, although the header has by then been created in the document. Under the new lines slot 45 is invoked, slot 41 is then read into an `IHTMLTableSectionImpl`, that object is returned and the cast succeeds. The footer behaves the same way with 47 followed by 42.

Now take a caller that already copes with today's result and stores `IDispatch head = table.createTHead()` before converting it. The declared return type is still `IDispatch`, so the line compiles unchanged. The object is still a dispatch wrapper, only a more specific one, and a conversion that asks it for the section interface should still work; it is merely redundant. I leave the signature alone because the `IHTMLTable` interface probably declares the same type, and narrowing it here alone would not help code that works through the interface.

A table that already has a header needs a moment's thought. The native side probably returns the existing one instead of adding a second. In either case the subsequent read yields what the table itself reports as its header, which is also what a caller would get from `getTHead` immediately afterwards. That agreement is the property I want, and it needs no special branch in Java.

The second call adds one more point at which a `ComException` can surface. If creation itself fails, the exception leaves before any read, as it does today. If creation succeeds and the read fails, the caller sees an exception although the section exists. I do not try to undo the creation: deleting a section in response to a failed read could remove one that was there before the call, and the exception already tells the caller that no usable object was obtained.

The intermediate dispatch wrapper is no longer returned, so its reference is dropped inside `createSection`. Its cleanup should follow the same path as any wrapper that a caller abandons, which probably means release on finalization. I do not add an explicit release, because combining one with automatic cleanup could release the pointer twice. That lifetime rule lives in the base class and is worth checking there.

In the shared helper I pass `new Pointer(ret)` directly. The existing lines test `ret == null` right after assigning a new object to it, so that test can never choose `PTR_NULL`. Leaving it out where the code moves changes no outcome. I am not rewriting the idiom elsewhere, since that has nothing to do with sections.

Several comments would become false and have to move with the behaviour. The opening description says every method is a single `invokeStandardVirtualMethod` call, which no longer holds for the two create methods. The note on `createTHead` tells callers to convert the result. The note on `createCaption` contrasts itself with methods that return `IDispatch`; the contrast that remains is that a caption arrives typed from one call, while a section takes two. `createCaption` itself keeps its behaviour.

A test should start from a table without a header, call `createTHead`, check that the result is an `IHTMLTableSection`, and invoke one section method on it to prove that the pointer is sound and not just the Java type. The same test belongs on the footer, with an added check that the footer is not confused with the header, since the slot pairs 45 with 41 and 47 with 42 are the easiest thing to mix up. Repeating the create call on a table that already has the section, and assigning the result to a plain `IDispatch` variable, would pin down the compatible side.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM table element interface, exposing table attributes, row and section collections,
- * paging, and the creation and deletion of header, footer, caption and rows. Every method is a
- * single invokeStandardVirtualMethod call on a fixed vtable slot, from 7 through 55, with no
- * Java-side state beyond the shared IID. Setters pass their argument in. Getters create an empty
+ * paging, and the creation and deletion of header, footer, caption and rows. Every method goes
+ * through invokeStandardVirtualMethod on fixed vtable slots, from 7 through 55, with no
+ * Java-side state beyond the shared IID. One call is enough for all of them except createTHead
+ * and createTFoot, which make two: the first creates the section, the second reads it back from
+ * the table as a section. Setters pass their argument in. Getters create an empty
  * holder or empty interface wrapper and hand the native side a Pointer to it, then return that
  * object after the call fills it. Methods that only trigger an action pass an empty parameter
  * array. The slot numbers and parameter order must mirror the native interface exactly.
@@ -371,20 +373,12 @@
      */
     public IHTMLTableSection getTHead() throws ComException
     {
-        IHTMLTableSectionImpl ret = new IHTMLTableSectionImpl();
-        invokeStandardVirtualMethod(41, (byte) 2, new Parameter[]{
-            ret == null ? PTR_NULL : new Pointer(ret)
-        });
-        return ret;
+        return readSection(41);
     }
 
     public IHTMLTableSection getTFoot() throws ComException
     {
-        IHTMLTableSectionImpl ret = new IHTMLTableSectionImpl();
-        invokeStandardVirtualMethod(42, (byte) 2, new Parameter[]{
-            ret == null ? PTR_NULL : new Pointer(ret)
-        });
-        return ret;
+        return readSection(42);
     }
 
     /**
@@ -412,16 +406,13 @@
     }
 
     /**
-     * Unlike getTHead, this returns a plain IDispatchImpl, so callers need to convert it
-     * themselves to reach section methods.
+     * Creates the header through slot 45 and reads it back through slot 41, the slot of getTHead.
+     * The declared type is IDispatch, but the returned object is the same section wrapper that
+     * getTHead gives, so it can be cast to IHTMLTableSection.
      */
     public IDispatch createTHead() throws ComException
     {
-        IDispatchImpl ret = new IDispatchImpl();
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{
-            ret == null ? PTR_NULL : new Pointer(ret)
-        });
-        return ret;
+        return createSection(45, 41);
     }
 
     /**
@@ -433,13 +424,13 @@
         });
     }
 
+    /**
+     * The footer counterpart of createTHead: slot 47 creates the section and slot 42, the slot of
+     * getTFoot, reads it back. The returned object can be cast to IHTMLTableSection.
+     */
     public IDispatch createTFoot() throws ComException
     {
-        IDispatchImpl ret = new IDispatchImpl();
-        invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]{
-            ret == null ? PTR_NULL : new Pointer(ret)
-        });
-        return ret;
+        return createSection(47, 42);
     }
 
     public void deleteTFoot() throws ComException
@@ -449,8 +440,9 @@
     }
 
     /**
-     * Returns a caption-typed wrapper directly, unlike createTHead and createTFoot, which return
-     * IDispatch.
+     * Fills a caption-typed wrapper in a single call. createTHead and createTFoot receive only a
+     * dispatch pointer from their create slots, so they need a second call to return a typed
+     * wrapper.
      */
     public IHTMLTableCaption createCaption() throws ComException
     {
@@ -523,6 +515,39 @@
         return ret;
     }
 
+    /**
+     * Reads the header or the footer into a section wrapper. Both the getters and the create
+     * methods end here, so they always return the same kind of object.
+     *
+     * @param getSlot vtable slot of the section getter, 41 for the header or 42 for the footer
+     */
+    private IHTMLTableSectionImpl readSection(int getSlot) throws ComException
+    {
+        IHTMLTableSectionImpl ret = new IHTMLTableSectionImpl();
+        invokeStandardVirtualMethod(getSlot, (byte) 2, new Parameter[]{
+            new Pointer(ret)
+        });
+        return ret;
+    }
+
+    /**
+     * Creates the header or the footer and returns it as a section wrapper. The create slot
+     * writes a dispatch pointer, which must not be stored in a section wrapper, because section
+     * methods are called by vtable slot. The pointer is therefore received in a plain
+     * IDispatchImpl, and the section itself is read from the table afterwards.
+     *
+     * @param createSlot vtable slot that creates the section
+     * @param getSlot    vtable slot of the getter for the same section
+     */
+    private IDispatch createSection(int createSlot, int getSlot) throws ComException
+    {
+        IDispatchImpl created = new IDispatchImpl();
+        invokeStandardVirtualMethod(createSlot, (byte) 2, new Parameter[]{
+            new Pointer(created)
+        });
+        return readSection(getSlot);
+    }
+
     public IID getIID()
     {
         return _iid;
